The function and model support settings in the paint app's meta-data only work when written without any spaces. A flag like "erase: true" is read as unsupported, and padded names never match. Spaces or line breaks around the separators should be ignored, so that readable manifests work.

Both settings are cut up with plain splits on semicolon, colon and, for models, comma, and the pieces are stored exactly as they come. The comment on the model setting even says that spaces after commas stay in the names. For functions the effect is worse than an untidy name: toBoolean is true only for the exact word "true" in any case, so a flag with a leading space becomes false and nothing is logged. AiPaintPanelSdkHandler keeps only the entries whose value is true and walks their keys, so such a function silently drops out there, while a padded key is passed on with its space.

Take "erase: true; expand:true". Today it gives erase=false and a key " expand" with the value true. With trimming it gives erase=true and expand=true. For models, "sd: a, b" gives sd=[" a", " b"] today and sd=["a", "b"] afterwards. Values written without padding come out as they do now.

I trim each piece where it is stored rather than stripping all whitespace from the raw string first, because that would also join the words of a name with a space inside it. Trimming only the flag would rescue "erase: true" but leave the padded keys, so names, flags, model keys and each model value all get it. The standard trim also removes line breaks, which helps if someone spreads a long value over several lines.

A few edges move with this. A model entry whose key is only spaces is now skipped, since the existing isNotEmpty check sees the trimmed key. Two function entries that differ only in padding now share one key and the later one wins. An entry without a colon is still skipped, and a flag such as "no" is still false. An empty model value after a trailing comma is still kept as an empty string, and I leave that alone. A test should pin down the two padded examples, their compact forms giving the same maps, and the blank model key. The comments on both settings need to state the new rule.

@@ -47,14 +47,18 @@
                         getString("paint_support_scenename", null)?.split(",")
                     //parse paint for function suppoprt or not
                     paintMeteInfo.paintSupportFunction = HashMap()
-                    // Example: "erase:true;expand:no;bad" gives {erase=true, expand=false}.
-                    // toBoolean is true only for "true" in any case, and an entry without a colon
-                    // is skipped.
+                    // Example: "erase: true; expand:no;bad" gives {erase=true, expand=false}.
+                    // Names and flags are trimmed, so spaces or line breaks around the separators
+                    // do not matter. toBoolean is true only for "true" in any case, and an entry
+                    // without a colon is skipped.
                     getString("paint_support_function", null)?.split(";")?.forEach {
                         val temp = it.split(":")
                         if (temp.size > 1) {
                             runCatching {
-                                paintMeteInfo.paintSupportFunction?.put(temp[0], temp[1].toBoolean())
+                                paintMeteInfo.paintSupportFunction?.put(
+                                    temp[0].trim(),
+                                    temp[1].trim().toBoolean()
+                                )
                             }.onFailure {
                                 AppLogger2.error(TAG, "parse paint_support_function error")
                             }
@@ -63,14 +67,14 @@
 
                     //parse paint model suppoprt or not
                     paintMeteInfo.paintSupportModel = HashMap()
-                    // Example: "sd:a,b;:c" gives {sd=[a, b]}, because the entry with an empty key
-                    // is skipped. Values are not trimmed, so spaces after commas stay in the
-                    // names.
+                    // Example: "sd: a, b; :c" gives {sd=[a, b]}, because the entry with an empty
+                    // key is skipped. Keys and values are trimmed, so spaces or line breaks around
+                    // the separators do not end up in the names.
                     getString("paint_support_model", null)?.split(";")?.forEach {
                         val temp = it.split(":")
                         if (temp.size > 1) {
-                            val key = temp[0]
-                            val value = temp[1].split(",")
+                            val key = temp[0].trim()
+                            val value = temp[1].split(",").map { name -> name.trim() }
                             if (key.isNotEmpty() && value.isNotEmpty()) {
                                 paintMeteInfo.paintSupportModel?.put(key, value)
                             }
